The range card email puts every data row on the same plain background. On a wide card with many columns and dozens of solutions, a reader's eye slips from one row to the next when scanning across, and reading the wrong row's values off a range card is easy. I would like an option to shade every second data row with a colour the calling screen chooses. The heading row should keep its grey. When no colour is set, the page should come out exactly as it does now, so existing screens are unaffected.

generateHTML builds the page in three parts: a title banner, a parameter table, and a data table. The data table starts with a header row that has bgcolor "#A0A0A0". Below it, each Solution in exportSettings.solutionList gets one row, opened with a bare "<tr>", and each cell holds CSVExport.getField(solution, col). No data row carries any styling, so every data row has the same background. This is the whole cause of the readability gap. The table has no way to distinguish neighbouring rows, and nothing in the class lets a caller ask for that.

The styling is already written inline with bgcolor attributes. The header uses one and the banner uses an inline style. So a background on alternate rows fits the existing markup, and mail clients handle it the same way they handle the header's grey. I will add a public field, alternateRowColor, defaulting to null, that takes any value a bgcolor attribute accepts. If it is null or empty, every data row stays a bare "<tr>". That keeps today's output byte for byte identical for both screens that send this email. Both of them set parametersPerRow and call sendEmail, so they never touch the new field.

I am deliberately making this an instance field, not another static like parametersPerRow. The field's comment already notes that parametersPerRow is shared by every instance and leaks into every page generated afterwards. The screens work around that by reassigning it before each send. A colour choice is per email, so it belongs on the object. One caller already sets handler on the object in the same way. A constructor parameter would force a signature change or an extra overload, and callers do not need either.

Choosing the opening tag is a small decision. I will move it into a private helper, rowStart(int index), rather than inline a conditional in the middle of the loop. The helper returns "<tr bgcolor=\"...\">" when the index is odd and a colour is set, and "<tr>" otherwise. The loop keeps a counter that starts at 0 and increments after each row is closed. As a result, the first row directly under the grey header stays unshaded, so it contrasts with the header. Shading starts on the second row. Counting from zero and shading odd indices gives exactly that.

Here is an example. With three solutions and alternateRowColor set to "#E8E8E8", the rows currently open as "<tr>", "<tr>", "<tr>". With the new code they open as "<tr>", "<tr bgcolor=\"#E8E8E8\">", "<tr>". With alternateRowColor left null, all three are "<tr>" under both versions. The header row always keeps bgcolor "#A0A0A0" and is never touched by the helper.

Some edge cases. If the columns list is empty, the data row loop never runs, because it sits inside the existing columns check, so shading has nothing to act on. An empty solution list produces just the header, as before. A single solution is never shaded, because its index is 0. An empty string counts as "no colour", so a caller cannot accidentally emit bgcolor="" and get unpredictable client behaviour. The parameter table is left alone. It already wraps by parametersPerRow, and shading its few rows would not help anyone scan a card.

sendEmail calls generateHTML, so a colour set on the object before sending reaches the mail body with no further changes. The file's top comment describes what each table row holds. I will extend that sentence to say that rows are shaded when alternateRowColor is set, so the description stays accurate.

A test should pin down several things. First, with the field left null, the generated HTML is identical to the current output for a fixed export with several solutions. Second, with a colour set and two solutions, only the second row's opening tag carries the attribute. Third, an empty string produces no attribute at all. Fourth, the header row's "#A0A0A0" is present and unchanged whether or not shading is on.

@@ -2,7 +2,8 @@
  * Renders a RangecardExport as an HTML page and mails it. generateHTML writes a title banner, then
  * a parameter table that wraps after parametersPerRow cells, then a data table. That table's
  * header carries each column's name and unit label, and each of its rows holds one Solution, with
- * cells taken from CSVExport.getField. sendEmail builds the page and passes it, with recipient,
+ * cells taken from CSVExport.getField and, when alternateRowColor is set, every second row shaded
+ * with that colour. sendEmail builds the page and passes it, with recipient,
  * subject and handler, to an EmailGPSExport that does the sending.
  */
 package com.telradex.common.rangecard;
@@ -26,6 +27,14 @@
     public String subject;
 
     public ExportResult handler = null;
+
+    /**
+     * Background for every second data row, counted from the first row under the header, in any
+     * form an HTML bgcolor attribute takes, such as "#E8E8E8". Unlike parametersPerRow this
+     * belongs to one export only. Null or empty leaves every data row unshaded; the header row
+     * keeps its own grey either way.
+     */
+    public String alternateRowColor = null;
 
     public EmailExport(String to, String subject, RangecardExport settings)
     {
@@ -84,19 +93,35 @@
             }
             html.append("</tr>");
 
+            int row = 0;
             for (Solution solution : exportSettings.solutionList)
             {
-                html.append("<tr>");
+                html.append(rowStart(row));
                 for (RangecardColumn col : exportSettings.columns)
                 {
                     html.append("<td>").append(CSVExport.getField(solution, col)).append("</td>");
                 }
                 html.append("</tr>");
+                ++row;
             }
         }
         html.append("</table></div></center>");
 
         return html.toString();
+    }
+
+    /**
+     * Opening tag for data row number index, counted from 0. Odd rows get alternateRowColor when
+     * one is set, so the first row under the header stays unshaded and the shading alternates
+     * from the second row on.
+     */
+    private String rowStart(int index)
+    {
+        if (index % 2 == 1 && alternateRowColor != null && !alternateRowColor.isEmpty())
+        {
+            return "<tr bgcolor=\"" + alternateRowColor + "\">";
+        }
+        return "<tr>";
     }
 
     /**
